The JJQ_XXTB builder writes many fields straight into the message with the raw append, with no check for a missing value. That covers NSRZT, SWJG_DM, YXRQ, CSPBH and IPDZ, all five KPQXXX fields, and FPZL_DM and ZDCPSL. A part built from a partial map, such as a KPQXXX map holding only lxkpzq, probably ends up with the word "null" as element content, which the receiving side cannot tell from real data.

Every element in the message should handle an absent value the same way: the element is still written, but empty. Present values must come out exactly as they do today.

Today the parameter section mixes two ways of writing an element. Some fields go through appendTran, such as NSRMC, SCJYDZ, NSRLXFS, SWJGMC, FPZLMC and every JJQCSXX field. The rest go through the plain append with the getter result passed straight in. None of these lines checks whether the getter returned anything. For the plain fields, the value reaches append unguarded. If that method behaves like a StringBuilder append, which is the natural reading of how it is chained here, a null becomes the four characters "null" inside the element.

This is not an unusual input. The map constructor hands its maps to JjqHqsqxxFs, and a key that is missing from a map probably leaves the matching field null. One caller builds the KPQXXX part from a map with only lxkpzq set to "30". Under the present lines that part comes out as <KPJZRQ>null</KPJZRQ><LXKPZQ>30</LXKPZQ><DZKPXE>null</DZKPXE><LJKPXE>null</LJKPXE><LJTPXE>null</LJTPXE>. Four of its five elements then carry a value that looks like data but is not, and a date or amount parser on the other end would choke on it or store it.

The appendTran fields are less clear. What appendTran does with null lives in the base builder, and it probably tolerates it. Still, this builder currently has no say in the matter. Within one message, whether an absent NSRMC and an absent NSRZT come out the same way depends on which append happened to be used on that line. I want the rule stated once, inside this class, for every element of the message: an absent value gives an empty element, and a present value is written exactly as it is now.

I plan two small private writers at the end of the class. One, for escaped content, takes the tag and a String value. If the value is null it writes the opening and closing tags with nothing between them. Otherwise it uses the same chain the file already uses: append the opening tag, appendTran the value, append the closing tag. The other, for content appended as it is, takes the tag and an Object value. For null it writes the empty element, and otherwise it appends value.toString() between the tags.

Taking Object here means I do not have to assume the getter types of the plain fields. If those getters return String, which is probably the case, toString gives back the same text, so present values are unchanged. The escaped writer keeps String because appendTran is probably declared for text.

I keep the two writers separate rather than pushing everything through appendTran. Routing the plain fields through appendTran would also change their escaping, and that is a different question from absent values. Fields like SWJG_DM, YXRQ and IPDZ keep their raw treatment. Each line keeps its current choice of escaped or raw, and only the absent case changes.

I also considered writing nothing at all for an absent field, dropping the element. The receiving side probably expects the fixed set of tags in the fixed order, and leaving one out is a structural change to the message. An empty element keeps the shape of the message and still says "no value" honestly, so that is the outcome I choose.

The call sites then change in four blocks. In NSRJBXX, the nine field lines become calls to the matching writer: NSRMC, SCJYDZ, NSRLXFS and SWJGMC use the escaped one, and NSRZT, SWJG_DM, YXRQ, CSPBH and IPDZ use the raw one. The comment on NSRZT still holds, because the value is still the raw nsrzt and is not combined with anything. In KPQXXX, all five fields go through the raw writer. Inside the FPZLXX loop, FPZL_DM and ZDCPSL use the raw writer and FPZLMC uses the escaped one.

The JJQCSXX block is the largest part: all thirty-four lines move to the escaped writer. The tag and getter in each pair stay exactly as they are. BTZDDCGL still comes from getBtzddclc, ZJWFDJ from getBtwfdj, QXMFLC from getQxmdlc and CDLC from getSjcdlc. Those pairings are part of the wire format, and I will copy them one for one. The comment above the block has to change in two ways. It can no longer say every field passes through appendTran, since only present values do. It also claims the block matches JjqcsxxFsBuilder line for line, which stops being true at the text level. What still holds, and what the comment is really guarding, is that the tag and getter pairings match, so I will say that.

The class header states what the build requires and how it fails on a missing part. I will add one sentence there so the rule for absent field values is written next to the rule for absent parts. Those are different situations: a null part still throws a NullPointerException partway through, because each block still calls getters on the part object. This change does not touch that behaviour, and the header sentence about it stays true.

Some things do not change at all: the opening and closing calls for the document, the business and the parameter section, the literal business id, the block order, and the count attribute on FPZLXXLIST. The count still comes from the list size, so an empty list still gives count="0" with no children. A null entry inside the list still fails when the loop calls its getters, as before. The tags are built by string concatenation in the writers, for example "<" + tag + ">", which yields exactly the literals the present lines write.

Two examples show the effect. First, the caller that passes Maps.of("lxkpzq", "30") for KPQXXX: under the new lines, that part becomes <KPJZRQ></KPJZRQ><LXKPZQ>30</LXKPZQ><DZKPXE></DZKPXE><LJKPXE></LJKPXE><LJTPXE></LJTPXE>. The test built on it keeps compiling, since no constructor signature changes. Only the text for the absent fields differs, which is exactly the difference being asked for. Second, an NSRJBXX where every field is present, say NSRZT "1" and SWJGMC holding an ampersand. It produces the same bytes as today: NSRZT is appended raw as "1", and SWJGMC still goes through appendTran, so it is escaped exactly as before.

A test should pin three things down. First, for a KPQXXX built from the lxkpzq-only map, the output contains <KPJZRQ></KPJZRQ> and no "null" text anywhere in the document. Second, an absent JJQCSXX field such as YJJSSJ produces <YJJSSJ></YJJSSJ>. Third, a fully populated input produces the same string as before the change, including the escaped names and the mismatched tag names. It is also worth asserting that an FPZLXX entry with a null FPZLMC yields <FPZLMC></FPZLMC> while the count attribute still reflects the list size.

@@ -4,7 +4,9 @@
  * fixed order: NSRJBXX, KPQXXX, a counted FPZLXX list and JJQCSXX. Each part reads straight from
  * its getter on the input object, so every part must be non-null; otherwise a NullPointerException
  * stops the build partway. The constructors accept either raw maps or typed parts and build
- * immediately.
+ * immediately. Within a part, an absent field value is written as an empty element, whether the
+ * field is escaped through appendTran or appended as it is, so no element ever carries the text
+ * "null".
  */
 package caldanor.tax.common.oxm.builder;
 
@@ -77,26 +79,26 @@
 		// This NSRJBXX is a narrower set than the standalone basic-information message: there is
 		// no JQBH, NSRBM, NSRSBH or QYRQ.
 		append("<NSRJBXX>");
-		append("<NSRMC>").appendTran(jjqNsrjbxx.getNsrmc()).append("</NSRMC>");
+		appendTranElement("NSRMC", jjqNsrjbxx.getNsrmc());
 		// Here NSRZT is the raw nsrzt value, not combined with sbzt.
-		append("<NSRZT>").append(jjqNsrjbxx.getNsrzt()).append("</NSRZT>");
-		append("<SCJYDZ>").appendTran(jjqNsrjbxx.getScjydz()).append("</SCJYDZ>");
-		append("<NSRLXFS>").appendTran(jjqNsrjbxx.getNsrlxfs()).append("</NSRLXFS>");
-		append("<SWJG_DM>").append(jjqNsrjbxx.getSwjgDm()).append("</SWJG_DM>");
-		append("<SWJGMC>").appendTran(jjqNsrjbxx.getSwjgmc()).append("</SWJGMC>");
-		append("<YXRQ>").append(jjqNsrjbxx.getYxrq()).append("</YXRQ>");
-		append("<CSPBH>").append(jjqNsrjbxx.getCspbh()).append("</CSPBH>");
-		append("<IPDZ>").append(jjqNsrjbxx.getIpdz()).append("</IPDZ>");
+		appendElement("NSRZT", jjqNsrjbxx.getNsrzt());
+		appendTranElement("SCJYDZ", jjqNsrjbxx.getScjydz());
+		appendTranElement("NSRLXFS", jjqNsrjbxx.getNsrlxfs());
+		appendElement("SWJG_DM", jjqNsrjbxx.getSwjgDm());
+		appendTranElement("SWJGMC", jjqNsrjbxx.getSwjgmc());
+		appendElement("YXRQ", jjqNsrjbxx.getYxrq());
+		appendElement("CSPBH", jjqNsrjbxx.getCspbh());
+		appendElement("IPDZ", jjqNsrjbxx.getIpdz());
 		append("</NSRJBXX>");
 		jjqNsrjbxx=null;
 		//kpqxxx
 		JjqKpqxxx jjqKpqxxx = jjqHqsqxxFs.getJjqKpqxxx();
 		append("<KPQXXX>");
-		append("<KPJZRQ>").append(jjqKpqxxx.getKpjzrq()).append("</KPJZRQ>");
-		append("<LXKPZQ>").append(jjqKpqxxx.getLxkpzq()).append("</LXKPZQ>");
-		append("<DZKPXE>").append(jjqKpqxxx.getDzkpxe()).append("</DZKPXE>");
-		append("<LJKPXE>").append(jjqKpqxxx.getLjkpxe()).append("</LJKPXE>");
-		append("<LJTPXE>").append(jjqKpqxxx.getLjtpxe()).append("</LJTPXE>");
+		appendElement("KPJZRQ", jjqKpqxxx.getKpjzrq());
+		appendElement("LXKPZQ", jjqKpqxxx.getLxkpzq());
+		appendElement("DZKPXE", jjqKpqxxx.getDzkpxe());
+		appendElement("LJKPXE", jjqKpqxxx.getLjkpxe());
+		appendElement("LJTPXE", jjqKpqxxx.getLjtpxe());
 		append("</KPQXXX>");
 		jjqKpqxxx=null;
 		//fpzlxxlist
@@ -110,53 +112,53 @@
 		for(Iterator<Fpzlxx> icycle=fpzlxxList.iterator();icycle.hasNext();){//loop start
 			fpzlxx = icycle.next();
 			append("<FPZLXX>");
-			append("<FPZL_DM>").append(fpzlxx.getFpzlDm()).append("</FPZL_DM>");
-			append("<FPZLMC>").appendTran(fpzlxx.getFpzlmc()).append("</FPZLMC>");
-			append("<ZDCPSL>").append(fpzlxx.getZdcpsl()).append("</ZDCPSL>");
+			appendElement("FPZL_DM", fpzlxx.getFpzlDm());
+			appendTranElement("FPZLMC", fpzlxx.getFpzlmc());
+			appendElement("ZDCPSL", fpzlxx.getZdcpsl());
 			append("</FPZLXX>");
 		}//loop end
 		append("</FPZLXXLIST>");
 		//jjqcsxx
 		Jjqcsxx jjqcsxx = jjqHqsqxxFs.getJjqcsxx();
-		// Every JJQCSXX field passes through appendTran. Several tag names do not match their
-		// getters (for example, BTZDDCGL comes from getBtzddclc and ZJWFDJ from getBtwfdj), so the
-		// tag and getter in each pair must change together. This block matches JjqcsxxFsBuilder
-		// line for line.
+		// Every present JJQCSXX value passes through appendTran, and an absent one gives an empty
+		// element. Several tag names do not match their getters (for example, BTZDDCGL comes from
+		// getBtzddclc and ZJWFDJ from getBtwfdj), so the tag and getter in each pair must change
+		// together. The tag and getter pairs match JjqcsxxFsBuilder one for one.
 		append("<JJQCSXX>");
-		append("<QHSD>").appendTran(jjqcsxx.getQhsd()).append("</QHSD>");
-		append("<YYMS>").appendTran(jjqcsxx.getYyms()).append("</YYMS>");
-		append("<JQGLJZRQ>").appendTran(jjqcsxx.getJqgljzrq()).append("</JQGLJZRQ>");
-		append("<GSGLJZRQ>").appendTran(jjqcsxx.getGsgljzrq()).append("</GSGLJZRQ>");
-		append("<GSBH>").appendTran(jjqcsxx.getGsbh()).append("</GSBH>");
-		append("<CPH>").appendTran(jjqcsxx.getCph()).append("</CPH>");
-		append("<SJDM>").appendTran(jjqcsxx.getSjdm()).append("</SJDM>");
-		append("<JNMM>").appendTran(jjqcsxx.getJnmm()).append("</JNMM>");
-		append("<BTJC>").appendTran(jjqcsxx.getBtjc()).append("</BTJC>");
-		append("<YJJC>").appendTran(jjqcsxx.getYjjc()).append("</YJJC>");
-		append("<BTZDDCGL>").appendTran(jjqcsxx.getBtzddclc()).append("</BTZDDCGL>");
-		append("<YJZDDCGL>").appendTran(jjqcsxx.getYjzddclc()).append("</YJZDDCGL>");
-		append("<JJGL>").appendTran(jjqcsxx.getJjlc()).append("</JJGL>");
-		append("<CDLC>").appendTran(jjqcsxx.getSjcdlc()).append("</CDLC>");
-		append("<BTJCDCGL>").appendTran(jjqcsxx.getBtjcdclc()).append("</BTJCDCGL>");
-		append("<YJJCDCGL>").appendTran(jjqcsxx.getYjjcdclc()).append("</YJJCDCGL>");
-		append("<BTECKTGL>").appendTran(jjqcsxx.getBtecktlc()).append("</BTECKTGL>");
-		append("<YJECKTGL>").appendTran(jjqcsxx.getYjecktlc()).append("</YJECKTGL>");
-		append("<QXMFLC>").appendTran(jjqcsxx.getQxmdlc()).append("</QXMFLC>");
-		append("<YJXS>").appendTran(jjqcsxx.getYjxs()).append("</YJXS>");
-		append("<ZJWFDJ>").appendTran(jjqcsxx.getBtwfdj()).append("</ZJWFDJ>");
-		append("<YJWFDJ>").appendTran(jjqcsxx.getYjwfdj()).append("</YJWFDJ>");
-		append("<ZJDCDJ>").appendTran(jjqcsxx.getBtdcdj()).append("</ZJDCDJ>");
-		append("<YJDCDJ>").appendTran(jjqcsxx.getYjdcdj()).append("</YJDCDJ>");
-		append("<ZJHSDJ>").appendTran(jjqcsxx.getBthsdj()).append("</ZJHSDJ>");
-		append("<YJHSDJ>").appendTran(jjqcsxx.getYjhsdj()).append("</YJHSDJ>");
-		append("<ZJQBJ>").appendTran(jjqcsxx.getBtqbj()).append("</ZJQBJ>");
-		append("<YJQBJ>").appendTran(jjqcsxx.getYjqbj()).append("</YJQBJ>");
-		append("<BTECKTDJ>").appendTran(jjqcsxx.getBtecktdj()).append("</BTECKTDJ>");
-		append("<YJECKTDJ>").appendTran(jjqcsxx.getYjecktdj()).append("</YJECKTDJ>");
-		append("<JJSJ>").appendTran(jjqcsxx.getJjsj()).append("</JJSJ>");
-		append("<MFDHSJ>").appendTran(jjqcsxx.getMfdhsj()).append("</MFDHSJ>");
-		append("<YJKSSJ>").appendTran(jjqcsxx.getYjkssj()).append("</YJKSSJ>");
-		append("<YJJSSJ>").appendTran(jjqcsxx.getYjjssj()).append("</YJJSSJ>");
+		appendTranElement("QHSD", jjqcsxx.getQhsd());
+		appendTranElement("YYMS", jjqcsxx.getYyms());
+		appendTranElement("JQGLJZRQ", jjqcsxx.getJqgljzrq());
+		appendTranElement("GSGLJZRQ", jjqcsxx.getGsgljzrq());
+		appendTranElement("GSBH", jjqcsxx.getGsbh());
+		appendTranElement("CPH", jjqcsxx.getCph());
+		appendTranElement("SJDM", jjqcsxx.getSjdm());
+		appendTranElement("JNMM", jjqcsxx.getJnmm());
+		appendTranElement("BTJC", jjqcsxx.getBtjc());
+		appendTranElement("YJJC", jjqcsxx.getYjjc());
+		appendTranElement("BTZDDCGL", jjqcsxx.getBtzddclc());
+		appendTranElement("YJZDDCGL", jjqcsxx.getYjzddclc());
+		appendTranElement("JJGL", jjqcsxx.getJjlc());
+		appendTranElement("CDLC", jjqcsxx.getSjcdlc());
+		appendTranElement("BTJCDCGL", jjqcsxx.getBtjcdclc());
+		appendTranElement("YJJCDCGL", jjqcsxx.getYjjcdclc());
+		appendTranElement("BTECKTGL", jjqcsxx.getBtecktlc());
+		appendTranElement("YJECKTGL", jjqcsxx.getYjecktlc());
+		appendTranElement("QXMFLC", jjqcsxx.getQxmdlc());
+		appendTranElement("YJXS", jjqcsxx.getYjxs());
+		appendTranElement("ZJWFDJ", jjqcsxx.getBtwfdj());
+		appendTranElement("YJWFDJ", jjqcsxx.getYjwfdj());
+		appendTranElement("ZJDCDJ", jjqcsxx.getBtdcdj());
+		appendTranElement("YJDCDJ", jjqcsxx.getYjdcdj());
+		appendTranElement("ZJHSDJ", jjqcsxx.getBthsdj());
+		appendTranElement("YJHSDJ", jjqcsxx.getYjhsdj());
+		appendTranElement("ZJQBJ", jjqcsxx.getBtqbj());
+		appendTranElement("YJQBJ", jjqcsxx.getYjqbj());
+		appendTranElement("BTECKTDJ", jjqcsxx.getBtecktdj());
+		appendTranElement("YJECKTDJ", jjqcsxx.getYjecktdj());
+		appendTranElement("JJSJ", jjqcsxx.getJjsj());
+		appendTranElement("MFDHSJ", jjqcsxx.getMfdhsj());
+		appendTranElement("YJKSSJ", jjqcsxx.getYjkssj());
+		appendTranElement("YJJSSJ", jjqcsxx.getYjjssj());
 		append("</JJQCSXX>");
 		jjqcsxx=null;
 		//parameter end
@@ -166,5 +168,29 @@
 		return this;
 	}
 
+	/**
+	 * Writes one element whose content passes through appendTran. An absent value gives an empty
+	 * element and never reaches appendTran.
+	 */
+	private void appendTranElement(String tag, String value) {
+		if (value == null) {
+			append("<" + tag + ">").append("</" + tag + ">");
+		} else {
+			append("<" + tag + ">").appendTran(value).append("</" + tag + ">");
+		}
+	}
+
+	/**
+	 * Writes one element whose content is appended as it is. An absent value gives an empty
+	 * element instead of the text "null".
+	 */
+	private void appendElement(String tag, Object value) {
+		if (value == null) {
+			append("<" + tag + ">").append("</" + tag + ">");
+		} else {
+			append("<" + tag + ">").append(value.toString()).append("</" + tag + ">");
+		}
+	}
+
 	
 }
